The error part of a pellet cannot tell "no response code" apart from "response code 0", or "no error" apart from "an empty error string". Both fields are written only when they differ from their defaults, so an explicit 0 or "" that arrives on the wire is lost on parse and dropped again when the message is written back. Code that handles errors needs to know whether each field was actually present. It also needs to send an explicit 0 or empty string when it means to. Fields set the plain way must keep working exactly as they do today.

Today `ErrorInfo` holds two public fields, `rcfl` and `er`. `writeTo` emits field 1 only when `rcfl != 0` and field 2 only when `!er.isEmpty()`. `computeSerializedSize` applies the same two conditions so the computed size matches the bytes written. `mergeFrom` assigns `rcfl` on tag 8 and `er` on tag 18. Nothing records that either tag was seen.

As a result, the default values carry two meanings. Take the bytes 08 00, which is field 1 with value 0. After parsing, `rcfl` is 0, the same as for an empty buffer. Writing that message back emits nothing, so the explicit zero disappears. The same happens with 12 00, a zero-length string in field 2: `er` ends up as "" and is never written again. The header comment already admits this: a code of 0 or an empty string reads back as absent.

The fix the code points to is the usual nano pattern for optional fields. Each field gets a public boolean presence flag next to it, `hasRcfl` and `hasEr`. Parsing sets the flag, and serialisation writes the field when the flag is set or the value differs from its default. Keeping the value check in the condition matters. A caller that assigns `rcfl` or `er` directly, as code elsewhere does today, still gets its non-default values written with no other change. The flags only add presence; they never take any away.

I thought about the alternative of turning the fields into boxed types, an `Integer` and a nullable `String`, with null meaning absent. That would break existing readers. Parser code elsewhere does `errorBasket.put("rcfl", err.rcfl)` and `errorBasket.put("er", err.er)`. With a boxed type, what reaches the basket would change, and a null `er` would make `writeTo` throw on `isEmpty()`. Separate flags leave both fields with their current types and defaults, so those lines compile and get the same values.

To make the flags easy to use correctly, I also want small fluent setters and clearers, `setRcfl`, `clearRcfl`, `setEr` and `clearEr`. They return `this`, like `clear()` and `mergeFrom` already do. Each setter assigns the value and raises the flag, so a caller can ask for an explicit 0 or "" on the wire. Each clearer restores the default and lowers the flag, which takes that one field back to absent without touching the other field or the unknown field data. `setEr` must not get null, for the same reason the existing comment in `writeTo` gives: `isEmpty` is called on `er`. I state that in the javadoc instead of adding a guard.

`clear()` has to reset both flags to false. The constructor calls it, so a fresh message starts with nothing present. `clear()` also feeds reuse, so a reused message must not carry presence over from earlier contents.

`writeTo` and `computeSerializedSize` must change together and in the same way. The comment in `computeSerializedSize` promises that the two use the same conditions. If only one changed, the cached size would disagree with the bytes written and the nested extension in `Pellet` would be framed with the wrong length. Both conditions become `hasRcfl || rcfl != 0` and `hasEr || !er.isEmpty()`, and the comment stays true.

In `mergeFrom`, tag 8 sets `hasRcfl = true` after reading the int, and tag 18 sets `hasEr = true` after reading the string. A merge that does not contain a tag leaves that field's flag as it was. That fits merge semantics: merging an empty buffer into a message with a present code must not make the code absent. Unknown tags still go through `storeUnknownField`, and a false return still ends parsing, as before.

Here are the two examples under the new lines. For input 08 00, `rcfl` is 0 and `hasRcfl` is true. Writing the message back yields 08 00, and `computeSerializedSize` reports 2: one byte for tag 8 and one for the varint 0. Today it yields no bytes and a size of 0. For input 12 00, `er` is "" and `hasEr` is true. Writing back yields 12 00 with size 2; today both are empty. For input 08 05 nothing visible changes: `rcfl` is 5 and is written as before, and the only difference is that `hasRcfl` is now true.

On compatibility, the wire format stays the same. Field numbers, wire types and the extension tag 818 are untouched. The only new output is an explicit default value, which any protobuf reader already accepts and reads as that same default. A message built from scratch with plain field assignments, which is how code elsewhere probably builds them, serialises byte for byte as today.

The header comment has to change because it describes the old rule. It should say that a field is written when it is not default or when its flag is set, and that `mergeFrom` sets the flags.

Tests should pin down several things. Round-tripping 08 00 and 12 00 must give back the same bytes with the flags true. An empty buffer must leave both flags false and produce no output. `clear()` must reset the flags. `clearRcfl` must stop an explicit 0 from being written while `er` stays untouched. The size reported by `getSerializedSize` must equal the number of bytes `writeTo` produces whenever only the flags are set. Merging an empty buffer into a message whose flags are set must leave them set.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric code and a string, and attaches to Pellet as an extension with tag 818, which is
- * field 102 with wire type 2 (102*8+2). Both fields are written only when they are not default, so
- * a code of 0 or an empty string reads back as absent. mergeFrom fills the fields from tags 8 and
- * 18 and keeps any other tag so it can be written back.
+ * field 102 with wire type 2 (102*8+2). A field is written when it is not default or when its has
+ * flag is set, so a code of 0 or an empty string that was read or set explicitly is kept apart from
+ * an absent one. mergeFrom fills the fields from tags 8 and 18, sets their has flags, and keeps any
+ * other tag so it can be written back.
  */
 package com.google.search.pellet.proto.messages;
 
@@ -40,8 +41,12 @@
 
     /** The response code. */
     public int rcfl;
+    /** Whether rcfl was read or set explicitly, so that a code of 0 is still written. */
+    public boolean hasRcfl;
     /** The error. */
     public String er;
+    /** Whether er was read or set explicitly, so that an empty error is still written. */
+    public boolean hasEr;
 
     public ErrorInfo() {
         clear();
@@ -49,19 +54,49 @@
 
     public ErrorInfo clear() {
         rcfl = 0;
+        hasRcfl = false;
         er = "";
+        hasEr = false;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
 
+    /** Sets the response code and marks it present, so that even 0 is written. */
+    public ErrorInfo setRcfl(int value) {
+        rcfl = value;
+        hasRcfl = true;
+        return this;
+    }
+
+    /** Resets the response code to 0 and marks it absent. */
+    public ErrorInfo clearRcfl() {
+        rcfl = 0;
+        hasRcfl = false;
+        return this;
+    }
+
+    /** Sets the error and marks it present, so that even an empty string is written. Must not be null. */
+    public ErrorInfo setEr(String value) {
+        er = value;
+        hasEr = true;
+        return this;
+    }
+
+    /** Resets the error to an empty string and marks it absent. */
+    public ErrorInfo clearEr() {
+        er = "";
+        hasEr = false;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (rcfl != 0) {
+        if (hasRcfl || rcfl != 0) {
             output.writeInt32(1, rcfl);
         }
         // er must not be null when writing, since isEmpty is called on it.
-        if (!er.isEmpty()) {
+        if (hasEr || !er.isEmpty()) {
             output.writeString(2, er);
         }
         super.writeTo(output);
@@ -71,10 +106,10 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Uses the same conditions as writeTo, so the computed size equals the bytes written.
-        if (rcfl != 0) {
+        if (hasRcfl || rcfl != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, rcfl);
         }
-        if (!er.isEmpty()) {
+        if (hasEr || !er.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, er);
         }
         return size;
@@ -89,10 +124,12 @@
                     return this;
                 case 8: {
                     this.rcfl = input.readInt32();
+                    this.hasRcfl = true;
                     break;
                 }
                 case 18: {
                     this.er = input.readString();
+                    this.hasEr = true;
                     break;
                 }
                 default:
